The register tests show that each wrong input produces the right toast, but they never check that a refused attempt actually leaves the screen alone. A screen that shows the refusal toast and then still finishes, opens PerfectInfoActivity or saves the login user would pass every refusal step. Worse, the final registration check could then pass on what the refused attempt left behind rather than on the successful click. Each refusal should prove the screen stayed open, started nothing and kept the saved user. A successful registration should prove it opens exactly one activity.

Every refusal in these tests goes through clickForToast. It clicks a button on a tab page and waits for a given toast text. That is the whole check. Nothing afterwards looks at whether the activity started to finish, whether an intent was recorded on the activity's shadow, or whether GlobalStatic's login user changed. A toast is only the visible half of a refusal. The other half, that the screen stays open, is never checked.

The gap matters more because of how registered works. It clicks register, then calls waitFor(reg::isFinishing) and reads shadowOf(reg).getNextStartedActivity(). It assumes the finish and the intent both come from that click. Nothing checks that assumption. If an earlier refused click had already finished the screen, waitFor would return at once. If that click had recorded a PerfectInfoActivity intent, getNextStartedActivity would hand back that stale intent and not the one from the real registration.

Take the phone test as an example. The server refuses the code "wrong" with "验证码错误[1003]". Suppose the screen showed that toast but still called finish and started PerfectInfoActivity with putStrValue "1". Today the refusal step passes because the toast appeared. Then registered runs: waitFor is satisfied immediately, the stale intent names PerfectInfoActivity with "1", and the saved user equals the mobile once the correct code is accepted. The test passes, even though the refused attempt behaved exactly like a success. With the new checks, the same run fails right after the 1003 toast, because the activity is finishing.

The duplicate-name case at the end of the first test has the same hole. "用户名已存在[1002]" is only checked as a toast. A screen that logged the user in anyway, or moved on to the next page, would not be caught.

I want one place that states what a refusal means, so I will add a private helper next to fill and registered. It records the saved login user, clicks for the toast through clickForToast as today, and then asserts three things. The activity is not finishing, the shadow has no started activity, and the login user is unchanged. Every clickForToast call in the three tests then goes through this helper, passing the RegisterActivity the test already holds. Each click, page, button id and toast text stays exactly as it is, so the asserted toast order, and with it the field-check order the file documents, is untouched. The helper declares throws Exception like registered, so it compiles whatever clickForToast declares.

The other approach would be to add asserts after a few chosen steps, say only after the server refusals. But local refusals are just as able to leak a finish or an intent, and the whole point is that registered can trust a clean slate. Checking after every refusal gives that guarantee. Checking only some would leave it resting on which steps someone thought to guard. The get-code refusals in the phone test go through the helper too. The get-code button should not open anything or log anyone in either.

In registered itself I will check the same clean state just before the click: not finishing and no pending started activity. That makes the later waitFor and intent read belong to this click alone, whatever the test did before. It is not redundant after a chain of refusals. The mail and phone tests also call type between the last refusal and registered, and the first test ticks the box, so the pre-check costs nothing and states the assumption where it is used. After the intent's class and putStrValue extra are checked, I will also assert that no second activity was started. A registration that opened PerfectInfoActivity twice, or opened it and then something else, would pass today.

For the saved user in the helper, the value before the click can be whatever an earlier test left behind, or the user just registered in the first test. The helper only compares before with after, so it does not care what that value is. In the duplicate-name case the value before is the name just registered, and a wrongful save of the same name could not be told apart. The finishing and started-activity checks still cover that case.

The new assertions need assertFalse and assertNull from org.junit.Assert. I will add them as static imports beside assertEquals. The clickForToast import stays, because the helper now calls it. No toast text, tab switch, fill call, type string or assertion that exists today is dropped or loosened. Every existing check still runs, and every refusal now adds three more.

The one assumption to watch is that tab clicks and the get-code button start no activity on the RegisterActivity shadow. Tab switching is probably purely in-view, and the code request probably only talks to the server. If either started something, the null check after the next refusal on that tab would fail. That would show a real side effect the tests should know about, not a flaw in the check.

For the mail test with "nomail", the click today yields the toast "邮箱格式不正确" and nothing more is asked. With the helper, the same click yields that toast and then reg.isFinishing() is false, getNextStartedActivity() is null, and the saved user equals what it was before. After the valid mail is typed, registered first confirms the screen is still open with nothing pending. It then clicks, sees the PerfectInfoActivity intent with putStrValue "2", sees no further intent, and finds the mail saved as the login user.

@@ -12,6 +12,8 @@
 import static com.ixralin.TestSupport.type;
 import static com.ixralin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,24 +53,24 @@
 		View p = reg.view_username;
 		String user = TestSupport.newUserName();
 		// Nothing is typed yet, so the first rule hit is the empty username.
-		clickForToast(p, REGISTER, "用户名不能为空");
+		refused(reg, p, REGISTER, "用户名不能为空");
 		type(p, R.id.input_username_edit, "ab");
-		clickForToast(p, REGISTER, "密码不能为空");
+		refused(reg, p, REGISTER, "密码不能为空");
 		type(p, R.id.input_password_edit, "123");
-		clickForToast(p, REGISTER, "确认密码不能为空");
+		refused(reg, p, REGISTER, "确认密码不能为空");
 		type(p, R.id.confirm_password_edit, "124");
 		// "ab" passes the empty check but fails the name format, so the format rule runs only
 		// after all three empty checks.
-		clickForToast(p, REGISTER, "用户名格式不正确");
+		refused(reg, p, REGISTER, "用户名格式不正确");
 		type(p, R.id.input_username_edit, user);
 		// "123" is a non-empty password that fails the password format; "secret1" passes it.
-		clickForToast(p, REGISTER, "密码格式不正确");
+		refused(reg, p, REGISTER, "密码格式不正确");
 		type(p, R.id.input_password_edit, "secret1");
 		// Both formats pass now, so the "124" confirmation is the first thing refused.
-		clickForToast(p, REGISTER, "两次输入的密码不一致");
+		refused(reg, p, REGISTER, "两次输入的密码不一致");
 		type(p, R.id.confirm_password_edit, "secret1");
 		// Every field is valid, so only the unticked terms box blocks registration.
-		clickForToast(p, REGISTER, "请先阅读并同意服务条款");
+		refused(reg, p, REGISTER, "请先阅读并同意服务条款");
 		p.findViewById(R.id.service_checked).performClick();
 		registered(reg, "0", user);
 
@@ -76,7 +78,7 @@
 		// with its error code rather than from a local check.
 		reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fill(reg.view_username, R.id.input_username_edit, user);
-		clickForToast(reg.view_username, REGISTER, "用户名已存在[1002]");
+		refused(reg, reg.view_username, REGISTER, "用户名已存在[1002]");
 	}
 
 	@Test
@@ -87,23 +89,24 @@
 		reg.findViewById(R.id.tab_phone_text).performClick();
 		View p = reg.view_phone;
 		String mobile = TestSupport.newMobile();
-		clickForToast(p, R.id.get_captcha_button, "手机号码不能为空");
+		refused(reg, p, R.id.get_captcha_button, "手机号码不能为空");
 		type(p, R.id.input_phone_edit, "12345");
 		// "12345" is refused by the get-code button's own check.
-		clickForToast(p, R.id.get_captcha_button, "请输入正确的手机号码");
+		refused(reg, p, R.id.get_captcha_button, "请输入正确的手机号码");
 		// fill also ticks the terms and sets a valid password pair, so the register click below
 		// reaches the code check while "1234" stays in the phone field.
 		fill(p, R.id.input_phone_edit, "1234");
-		clickForToast(p, REGISTER, "验证码不能为空");
+		refused(reg, p, REGISTER, "验证码不能为空");
 		type(p, R.id.captcha_edit, "wrong");
 		// With a code typed, the phone format check is reached and refuses "1234".
-		clickForToast(p, REGISTER, "手机号码格式不正确");
+		refused(reg, p, REGISTER, "手机号码格式不正确");
 		type(p, R.id.input_phone_edit, mobile);
 		p.findViewById(R.id.get_captcha_button).performClick();
 		// Polls until the server has recorded a code sent to this number.
 		waitFor(() -> Servers.cloud.lastCode(mobile) != null);
-		// "wrong" is still in the code field, so this time the server refuses it.
-		clickForToast(p, REGISTER, "验证码错误[1003]");
+		// "wrong" is still in the code field, so this time the server refuses it, and the screen
+		// must stay open rather than move on as if it had registered.
+		refused(reg, p, REGISTER, "验证码错误[1003]");
 		type(p, R.id.captcha_edit, Servers.cloud.lastCode(mobile));
 		registered(reg, "1", mobile);
 		// After a phone registration checkUserInfoIntact is expected to return 2; the mail tab
@@ -117,10 +120,10 @@
 		reg.findViewById(R.id.tab_mail_text).performClick();
 		View p = reg.view_email;
 		String mail = TestSupport.newUserName() + "@example.com";
-		clickForToast(p, REGISTER, "邮箱不能为空");
+		refused(reg, p, REGISTER, "邮箱不能为空");
 		// fill sets the password pair and terms, so only the mail value decides the next toast.
 		fill(p, R.id.input_email_edit, "nomail");
-		clickForToast(p, REGISTER, "邮箱格式不正确");
+		refused(reg, p, REGISTER, "邮箱格式不正确");
 		type(p, R.id.input_email_edit, mail);
 		registered(reg, "2", mail);
 		assertEquals(1, reg.getLibApplication().getSdk().checkUserInfoIntact());
@@ -136,16 +139,34 @@
 		page.findViewById(R.id.service_checked).performClick();
 	}
 
+	/**
+	 * Clicks for the toast, then checks the refusal left the screen open: it is not finishing, it
+	 * started no activity and the saved login user is what it was before the click.
+	 */
+	private static void refused(RegisterActivity reg, View page, int button, String toast) throws Exception {
+		String before = GlobalStatic.getLoginUser(RuntimeEnvironment.getApplication());
+		clickForToast(page, button, toast);
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(before, GlobalStatic.getLoginUser(RuntimeEnvironment.getApplication()));
+	}
+
 	/** Registers, waits for the login and checks PerfectInfoActivity opens with the type and the user is saved. */
 	private static void registered(RegisterActivity reg, String type, String user) throws Exception {
 		// Maps the type string to its tab: "0" username, "1" phone, any other value mail.
 		View page = type.equals("0") ? reg.view_username : type.equals("1") ? reg.view_phone : reg.view_email;
+		// A finish or started activity left over from an earlier click would let the checks below
+		// pass without this click, so the screen must still be open with nothing pending.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		page.findViewById(REGISTER).performClick();
 		// Polls until the activity finishes itself after the registration request.
 		waitFor(reg::isFinishing);
 		Intent next = shadowOf(reg).getNextStartedActivity();
 		assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(type, next.getStringExtra("putStrValue"));
+		// The registration opens exactly one activity.
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		// The saved login user must equal the name, mobile or mail just registered.
 		assertEquals(user, GlobalStatic.getLoginUser(RuntimeEnvironment.getApplication()));
 	}
